The organisation picker always waits for a tap, even when the user belongs to exactly one organisation and there is nothing to choose between. A screen that opens the picker should be able to ask for a lone organisation to be handed back straight away, with the same result a tap gives, so the user is spared a pointless step. This must be opt-in: screens that construct the list as they do now keep waiting for a tap. With no organisations, or with several, the list still appears as it does today.

The fragment is a single-pick list: a tap takes the item at the tapped row, copies its id and name into an EnterpriseList, puts that in an intent extra, sets RESULT_OK and finishes the activity. That tap is the only route to a result. When the response holds one organisation, the user looks at a list with one row and has to press it, although the answer was settled as soon as the response was parsed.

The cause is structural. The code that builds and delivers the result sits inside onListItemClick, so nothing else can use it, and showContents goes on to present whatever it receives without looking at how many items there are. I need two things: a way to deliver a result for a given DeptContent without a click, and a decision at the top of showContents about whether to do so.

The decision has to be opt-in. CustomerChoosePagerActivity creates this fragment with the plain constructor, and a pager probably prepares pages the user has not yet turned to. If a lone organisation always closed the activity, such a screen could finish before the user had reached the page at all. So a caller asks for the behaviour when it creates the fragment, and a fragment made with new DeptListFragment() carries no arguments, which I read as a no.

I pass the choice through the fragment's arguments rather than a setter with a field behind it. Android recreates fragments through the empty constructor and hands the arguments bundle back, whereas a plain field would quietly return to false after a rotation, and the picker would then behave differently depending on how the device was held. A small static factory that fills the bundle keeps the key private to the class. Overriding a hook in a subclass would also work, but a whole class for one boolean is heavy.

For delivery I move the existing result code into its own method taking the item and let both routes call it. The alternative is to call onListItemClick myself with made-up arguments, but that method reads the adapter at position - 1, so I would have to build an adapter first, invent a row view and pass position 1 to reach item 0. Sharing the method also means the extra key and the copied fields cannot drift apart between a tap and an automatic return. The tap keeps its order: the result is set and the activity finished, and then the superclass method runs.

Take a response with one organisation named North. Today the list shows it, and only a tap at position 1, which reads adapter item 0, returns North. With the option on, showContents sees a length of 1, returns North at once and leaves before any adapter is built. With the option off, or with no arguments, the check answers false and the present path runs. With two organisations, North and South, the length is 2, so the list appears and waits even when the option is on.

Several edge cases belong in the check. An empty array has length 0 and falls through to the list. Gson can yield a null array for an empty body and a null element for an array holding null, so both are tested before anything reads the item; those responses keep going where they go now. The response may also arrive after the fragment has left its activity, when getActivity() is null and there is nobody to give a result to, so I require an activity before returning automatically.

There is also the question of later responses. The comment in showContents says the adapter is built only from the first one and that later ones merely trigger a redraw. If two organisations were on screen and a later response held just one, closing the activity under the user's finger would be startling and would not match the rows displayed. I therefore allow the automatic return only while the adapter is still null.

The class description says a tap produces the result, so it needs a sentence about the new route. Tests should pin down that the option with one organisation gives RESULT_OK, the expected id and name under the existing extra key, and a finishing activity; that the same response with a plainly constructed fragment leaves the activity open; and that zero or two organisations never return by themselves. A tap test on the first row guards the moved code. Whether the base class shows a loading indicator that lingers briefly while the activity closes still has to be checked.

@@ -3,12 +3,14 @@
  * the calling activity. The request URL and parameters come from overridden hooks, and the JSON
  * response is parsed into DeptContent items and shown through a DeptListAdapter. A tap copies the
  * item's id and name into an EnterpriseList, sets it as an OK result, and finishes the host
- * activity.
+ * activity. A list created with newInstance(true) returns a lone organisation the same way, without
+ * waiting for the tap.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +24,20 @@
 import java.util.HashMap;
 
 public class DeptListFragment extends BaseListFragment {
+
+    private static final String ARG_RETURN_SINGLE = "return_single";
+
+    // With returnSingle set, a first response holding exactly one organisation is handed straight
+    // back to the calling activity. Without it the list always waits for a tap, as it does when
+    // the fragment is made with the plain constructor.
+    public static DeptListFragment newInstance(boolean returnSingle) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_SINGLE, returnSingle);
+        DeptListFragment fragment = new DeptListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getUrl() {
@@ -47,7 +63,25 @@
 
     }
 
+    private boolean shouldReturnSingle(DeptContent[] options) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_RETURN_SINGLE)) {
+            return false;
+        }
+        // Once rows are on screen the user picks, and a response that arrives after the fragment
+        // has left its activity has nobody to return a result to.
+        if (adapter != null || getActivity() == null) {
+            return false;
+        }
+        return options != null && options.length == 1 && options[0] != null;
+    }
+
     private void showContents(DeptContent[] options) {
+
+        if (shouldReturnSingle(options)) {
+            returnResult(options[0]);
+            return;
+        }
 
         // The adapter is built only from the first response, so later responses do not replace its
         // data and only trigger a redraw.
@@ -64,6 +98,12 @@
         // List position is one ahead of the adapter index: tapping row 3 reads adapter item 2.
         DeptContent item = (DeptContent) adapter.getItem(position - 1);
 
+        returnResult(item);
+        super.onListItemClick(l, v, position, id);
+    }
+
+    // Hands the organisation to the calling activity and closes the host activity.
+    private void returnResult(DeptContent item) {
         EnterpriseList mEnterpriseList = new EnterpriseList();
 
         mEnterpriseList.setId(item.getId());
@@ -74,7 +114,6 @@
         mIntent.putExtra("com.velvenor.managebuilding.ui.EXTRA_ENTERPRISE", mEnterpriseList);
         getActivity().setResult(Activity.RESULT_OK, mIntent);
         getActivity().finish();
-        super.onListItemClick(l, v, position, id);
     }
 
     private DeptListAdapter adapter;
